The location search only ever shows the first ten hits for a keyword, and there is no way to reach any further results. In a large city a broad keyword such as a street or chain name easily has more matches than that, so the place the user wants is often simply unreachable. Scrolling to the end of the result list should bring in the next page of hits for the same keyword and add it to the list, until the search reports no more pages. Typing a new keyword or clearing the input must start paging over. A late page from an earlier keyword should not be mixed into the list when it can be recognised.

Today searchPoi builds a PoiCitySearchOption with the city, the typed keyword, pageCapacity(10) and pageNum(0), and nothing in the activity ever asks for any other page. The listener's onGetPoiResult then sets activity.poiList to poiResult.getAllPoi() and hands it to the adapter. Whatever the search finds beyond the first ten entries is never requested. The user has no control that reaches those hits either, because the list only scrolls through the rows it already holds.

The map SDK pages its answers. PoiResult reports the page it belongs to through getCurrentPageNum and how many pages there are through getTotalPageNum. The obvious fix that the code suggests is to raise pageCapacity. That only moves the limit, makes every keystroke's search heavier, and the city search caps the page size anyway. Paging on demand fits how the list is used. Most users pick from the first rows, and the few who scroll down get more.

The trigger is the end of the result list. resultList is a RecyclerView laid out by a NoBugLinearLayoutManager, which is probably a LinearLayoutManager subclass. I will attach a RecyclerView.OnScrollListener as a static nested class that holds the activity in an explicit field, in the same style as SearchInputWatcher and PoiSearchResultListener. On downward scrolls it compares findLastVisibleItemPosition with getItemCount. Once the last visible row is within LOAD_MORE_THRESHOLD (two) rows of the end, it calls a new loadNextPage on the activity. Checking instanceof LinearLayoutManager keeps the listener harmless if the layout manager is ever swapped.

The activity needs a little paging state: the keyword being paged (currentKeyword), the last page received (currentPage), the page count reported by the search (totalPages), and whether a next-page request is outstanding (loadingMore). searchPoi becomes the start of a new keyword. It resets all four values and requests page 0. loadNextPage requests currentPage + 1, but only if there is a keyword and a non-empty list, no request is outstanding, and currentPage + 1 is below totalPages. Both paths share a small requestPage method, which keeps the lazy creation of the single PoiSearch and its listener, and the city search call itself. The page size becomes the constant PAGE_SIZE with the same value of 10.

The listener now distinguishes pages. A non-empty page 0 replaces the list as before, still resets the adapter's selection to 0, and records currentPage 0 and the reported page count. I copy the hits into a new ArrayList instead of keeping the SDK's own list, because later pages are appended with addAll. Mutating a list the SDK handed out is not something I want to rely on. A non-empty page above 0 is appended only while loadingMore is set. It then updates currentPage and totalPages and passes the grown list to the adapter without touching the selection. Otherwise the listener returns and the answer is dropped. The progress dialog is still dismissed first for every result.

Empty or null results keep their current meaning for a first page: the previous list stays on screen. That is existing behaviour other code may lean on, and the task does not ask to change it. An empty answer while a next-page request is outstanding is different. It probably means a failed request or an overestimated page count. I clear loadingMore and set totalPages to currentPage + 1, which ends paging for that keyword. The alternative is to leave loadingMore set, which would block paging for good, or to clear only the flag, which would re-issue the same failing request on every scroll event.

The stale-answer problem is real here. SearchInputWatcher starts a search on every change, so typing "abc" issues three searches through the one listener. With paging, a next page for an old keyword could arrive after the keyword changed. Because searchPoi clears loadingMore, a page above 0 that arrives after a new keyword has started is dropped, unless the new keyword has already sent its own next-page request. PoiResult does not say which keyword it answers, so that narrower case cannot be told apart from this side. I accept it rather than claim a guarantee I cannot give. Late first pages still replace the list exactly as today, so the "last one wins" behaviour for first pages is unchanged, and the comment on it has to say so.

endPageEvent runs when the input becomes empty. Besides clearing the list, it now sets currentKeyword to null, clears loadingMore and zeroes totalPages. Scrolling an emptied list then cannot ask for more. Any next-page answer still in flight is dropped when it arrives, because loadingMore is false. An empty answer at that point does nothing, since the empty branch only acts when loadingMore is set.

Take keyword "coffee" as an example, with a search that reports four pages. Today the list shows ten rows and stops there. With the new code page 0 shows the same ten rows with selection 0. Scrolling down until row index 8 is the last visible one gives 8 >= 10 - 2, so page 1 is requested, and when it arrives the list holds twenty rows. That repeats for pages 2 and 3. After page 3, currentPage + 1 equals totalPages, which is 4, and loadNextPage returns without asking again.

A second example. The user types "a", scrolls, and page 1 of "a" is requested. Before it arrives the user types "b", so the text is "ab". searchPoi resets loadingMore to false and requests page 0 of "ab". When page 1 of "a" arrives it has a page above 0 but loadingMore is false, so it is ignored. Then page 0 of "ab" replaces the list. Under the present code page 1 would never have been requested in the first place.

Selection is unaffected in shape. selectedSearchLocation still returns early when position >= poiList.size(), but positions past nine now reach real entries once more pages are loaded. The confirm button still selects position 0, and a new first page still resets the adapter selection to 0, so the two keep matching. The result intent and its four extras stay as they are.

One edge case I leave alone is a first page whose rows all fit on screen. The RecyclerView then cannot scroll, onScrolled never reports a positive dy, and no second page is requested. With ten rows per page this needs a very tall screen. Handling it would mean requesting a page just because the list is short, which I would rather not do while the user is still typing.

Comments that become false need mending. These are the file header's account of what the listener does with poiList, the searchPoi Javadoc and its "last one to arrive wins" note, the endPageEvent Javadoc, the listener's class comment, and the comment on empty results. loadNextPage is package-private so the nested scroll listener can call it without a synthetic accessor. It has no callers elsewhere, so no other file changes.

A test should pin down several things. Page 0 replaces the list and resets selection. A page above 0 is appended only while loadingMore is set. An empty next-page answer stops further requests. loadNextPage is a no-op once currentPage + 1 reaches totalPages, and also while a request is outstanding. Clearing the input drops a late next-page answer. An empty first page still leaves the previous list in place.

@@ -3,7 +3,9 @@
  * extra, lists the hits, and returns one of them to the calling screen. onCreate reads the city,
  * wires the views and binds to the event bus, so a "selectedSearchLocation" event carries a list
  * position to selectedSearchLocation. Each text change either empties the list or starts a city
- * search, and the search listener replaces poiList and the adapter's data. A chosen entry is
+ * search for the first page of hits, and the search listener replaces poiList and the adapter's
+ * data with it; scrolling to the end of the list asks for the next page, which is appended. A
+ * chosen entry is
  * packed into a RESULT_OK intent before the activity finishes, and onDestroy releases the bus
  * subscription and the search object.
  */
@@ -51,6 +53,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.cyrotec.app.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageID("location_search")
@@ -69,6 +72,16 @@
     private TextView backButton;
     private InputMethodManager searchInputMethodManager;
     private PoiSearch mPoiSearch;
+    // Number of hits asked for with each page of a city search.
+    private static final int PAGE_SIZE = 10;
+    // The next page is asked for once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Paging state of the current keyword: the keyword itself, the last page received, the page
+    // count reported by the search, and whether a request for the next page is outstanding.
+    private String currentKeyword;
+    private int currentPage;
+    private int totalPages;
+    private boolean loadingMore;
     public NBSTraceUnit traceUnit;
 
     // Lets the text watcher start a search through the private searchPoi
@@ -127,6 +140,8 @@
         resultList.setLayoutManager(manager);
         poiAdapter = new LocationPoiAdapter(this);
         resultList.setAdapter(poiAdapter);
+        // Scrolling down to the last rows asks for the next page of the current keyword.
+        resultList.addOnScrollListener(new ResultScrollListener(this));
 
         // From here on, every edit of the input goes through SearchInputWatcher.afterTextChanged.
         searchInput.addTextChangedListener(new SearchInputWatcher(this));
@@ -174,14 +189,42 @@
     }
 
     /**
-     * Results arrive later through PoiSearchResultListener, not as a return value.
+     * Starts a search for the first page of a new keyword. Results arrive later through
+     * PoiSearchResultListener, not as a return value; further pages are asked for by
+     * loadNextPage as the list is scrolled to its end.
      */
     private void searchPoi(String value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 5270, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One PoiSearch and listener serve every call. Every non-empty result replaces the
-        // list, so the last one to arrive wins.
+        // A new keyword starts paging over. Clearing loadingMore makes the listener drop a later
+        // page of the previous keyword that is still on its way.
+        currentKeyword = value;
+        currentPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless no keyword is active, the list is
+     * empty, a request for the next page is still outstanding, or the search reported no further
+     * pages.
+     */
+    void loadNextPage() {
+        if (currentKeyword == null || loadingMore || poiList == null || poiList.isEmpty()) {
+            return;
+        }
+        if (currentPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // One PoiSearch and listener serve every call. Every non-empty first page replaces the
+        // list, so the last first page to arrive wins.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
@@ -189,7 +232,7 @@
 
 // 搜索
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
-                .keyword(value).pageCapacity(10).pageNum(0));
+                .keyword(currentKeyword).pageCapacity(PAGE_SIZE).pageNum(page));
     }
 
     /**
@@ -224,12 +267,16 @@
     /**
      * Clears the current results in place and gives the emptied list to the adapter, so the list
      * view shows nothing. poiList stays non-null but empty, so a later selection returns early.
-     * With no search yet, poiList is null and nothing happens.
+     * With no search yet, poiList is null and nothing is cleared. Paging ends as well, so no
+     * further page is asked for and a page still on its way is dropped when it arrives.
      */
     final void endPageEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5272, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        currentKeyword = null;
+        loadingMore = false;
+        totalPages = 0;
         if (poiList != null) {
             poiList.clear();
             poiAdapter.setDataList(poiList);
@@ -351,8 +398,8 @@
     }
 
     /**
-     * Receives the results of every city search started by searchPoi; only onGetPoiResult has a
-     * body.
+     * Receives the results of every city search page asked for by searchPoi and loadNextPage;
+     * only onGetPoiResult has a body.
      */
     private static class PoiSearchResultListener implements OnGetPoiSearchResultListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -369,11 +416,34 @@
             } else {
                 // The progress dialog is dismissed for every result, including empty ones.
                 DialogHelper.dismissProgressDialog();
-                // An empty or null result keeps the previous list, so the list can still show hits
-                // for an earlier keyword.
-                if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+                List<PoiInfo> pois = poiResult.getAllPoi();
+                int page = poiResult.getCurrentPageNum();
+                if (pois == null || pois.size() == 0) {
+                    // An empty or null first page keeps the previous list, so the list can still
+                    // show hits for an earlier keyword. An empty answer to a next-page request ends
+                    // paging for the current keyword instead of asking again on every scroll.
+                    if (activity.loadingMore) {
+                        activity.loadingMore = false;
+                        activity.totalPages = activity.currentPage + 1;
+                    }
+                } else if (page > 0) {
+                    // A later page is only appended while its request is outstanding; otherwise it
+                    // belongs to a keyword that has since been replaced or cleared.
+                    if (!activity.loadingMore || activity.poiList == null) {
+                        return;
+                    }
+                    activity.loadingMore = false;
+                    activity.currentPage = page;
+                    activity.totalPages = poiResult.getTotalPageNum();
+                    activity.poiList.addAll(pois);
+                    activity.poiAdapter.setDataList(activity.poiList);
                 } else {
-                    activity.poiList = poiResult.getAllPoi();
+                    // A copy keeps later pages from being appended to the list the search handed
+                    // out.
+                    activity.poiList = new ArrayList<>(pois);
+                    activity.currentPage = 0;
+                    activity.totalPages = poiResult.getTotalPageNum();
+                    activity.loadingMore = false;
                     // The adapter's selection goes back to the first row, which matches the
                     // position 0 that the confirm button selects.
                     activity.poiAdapter.setSelectedPosition(0);
@@ -398,4 +468,34 @@
         }
 
     }
+
+    /**
+     * Asks the activity for the next page of results once the list is scrolled down to its last
+     * rows.
+     */
+    private static class ResultScrollListener extends RecyclerView.OnScrollListener {
+        final LocationSearchActivity activity;
+
+        ResultScrollListener(LocationSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down can bring the end of the list into view.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
